The chunk map can only be panned and zoomed by clicking the six small buttons along the bottom of the panel, which gets tedious on a large city. The arrow keys should pan the map and the plus and minus keys should zoom it, with the same limits the buttons have.

Today keyPressed only looks for Escape, which closes the container, and hands every other key to the parent screen. Panning and zooming exist only in the button handlers built in init. Those handlers move offsetX or offsetZ by one chunk, or move zoomLevel by 2. Left and up stop at zero. The zoom buttons change the level only while it is above minZoom or below maxZoom. Right and down are left for renderLabels to cap on the next frame.

I want the keys to behave exactly like the buttons. So after the Escape check in keyPressed I add a switch on the key code that repeats the same updates. LEFT and UP use Math.max(0, offset - 1). RIGHT and DOWN just increment. MINUS and the keypad subtract key lower zoomLevel by 2 under the same zoomLevel > minZoom guard. EQUAL, the usual "+" key, and keypad add raise it under zoomLevel < maxZoom. Any key that is not mapped falls through to super.keyPressed, as every non-Escape key does now. Mapped keys return true so the parent screen does not also use the arrows to move focus between buttons. I considered calling the button handlers through the widgets, but the updates are single expressions and renderLabels rereads the fields every frame. Writing to the fields directly is simpler. It also needs no init() call, because init only rebuilds widgets and holds no map state. I update the doc comment on the offsets so it no longer says that only the buttons keep them non-negative.

Edge cases follow the buttons. Pressing LEFT with offsetX at 0 leaves it at 0. Pressing RIGHT past the edge raises offsetX for one frame, and then the clamp in renderLabels brings it back. At zoomLevel 4, MINUS does nothing. At zoomLevel 10, MINUS gives 8, and getViewSize then returns round(8 × 10 / 8) = 10 cells. Escape is still checked first, so it still closes the screen.

A test should pin down that each mapped key returns true and changes only its own field, that the zoom keys respect 4 and 20, and that an unmapped key still reaches the parent.

@@ -45,7 +45,8 @@
     private final Player entity;
     /**
      * Pan offsets in chunks, counted from the city's minimum X/Z corner. The left and up buttons
-     * keep them at zero or above, and renderLabels caps the upper end on every frame.
+     * and arrow keys keep them at zero or above, and renderLabels caps the upper end on every
+     * frame.
      */
     private int offsetX = 0;
     private int offsetZ = 0;
@@ -128,7 +129,24 @@
             // Returning true consumes the key so the default key handling does not also run.
             return true;
         }
-        return super.keyPressed(key, b, c);
+        // Arrow keys pan and +/- zoom with the same limits as the buttons; renderLabels reclamps
+        // the offsets on the next frame. Handled keys are consumed so they do not move focus.
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> offsetX = Math.max(0, offsetX - 1);
+            case GLFW.GLFW_KEY_RIGHT -> offsetX = offsetX + 1;
+            case GLFW.GLFW_KEY_UP -> offsetZ = Math.max(0, offsetZ - 1);
+            case GLFW.GLFW_KEY_DOWN -> offsetZ = offsetZ + 1;
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> {
+                if (zoomLevel > minZoom) zoomLevel -= 2;
+            }
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> {
+                if (zoomLevel < maxZoom) zoomLevel += 2;
+            }
+            default -> {
+                return super.keyPressed(key, b, c);
+            }
+        }
+        return true;
     }
 
     @Override
